An import file can hold more than one bericht element, but the import only handles one report properly. Every bericht start creates a new report, yet only the last one can be reached afterwards, so earlier reports are persisted but the caller never learns about them. On top of that, the filter id mapping is shared across reports. A data container in a later report can therefore be linked to a filter that belongs to an earlier report. Imports should hand back every report they create, in document order, and resolve filter ids only within the report they belong to.

The parser drives everything from the constructor. Each bericht start element calls createBericht with the placeholder name and stores the result through setBericht. The single bericht field is all a caller gets back, and the import in the report management reads only getBericht() after construction. A file with two bericht elements therefore persists two reports, but the first one is overwritten in the field before anyone can ask for it. The constructor creates filterIdMapping once, and the bericht start branch does nothing with it. So the XML filter ids collected while reading the first report are still in the map while the second report's data containers are being resolved.

That second point is a real linking error, not just a missing convenience. Take a file with report A, which has a bericht_filter with id 1 created as filter 100, followed by report B, which has a data container with filter id 1 and either no filter of its own or its filter later in the file. When B's data container closes, the map still holds 1 → 100, so B's container is attached to A's filter 100. With the new behaviour the map is empty when B starts, the lookup for 1 gives null, and B's container is created without a filter. That matches what already happens today for an unmapped id within a single report. When B has its own filter 1 before the container, created as 200, the result is 200 under both the old and the new lines.

I want two things. First, a list of all reports created during the parse, filled in the bericht start branch right after the report exists, with a public getter so callers can reach every report. Second, the filter id map emptied at each bericht start, so XML filter ids are scoped to their report. I clear the map instead of keying it by report. Data containers always resolve against the report that is currently open, so one map for the current report is all the lookup needs, and the getter for the map keeps its type and meaning.

I keep getBericht() exactly as it is. The existing caller uses it and expects the last report, and for single-report files that is the only report. The new list's javadoc says that its last entry is the report getBericht() returns. The getter returns the live list, like getAllBerichtsvorlagen and getFilterIdMapping do. Wrapping only this one getter would be inconsistent, and nothing in the class changes the list after parsing.

The new lines go after sleep(500), not straight after setBericht. The existing comment says the report is created and then the code waits before reading its formats, and I do not want to break that sequence with unrelated statements. Adding the report before the format reset also means a report still lands in the list if the format handling later throws. If createBericht ever returned null, the getAllBerichtsformate call that follows would fail anyway, so I add no separate null check for the list.

Several comments become false or misleading and need changing. The class comment speaks of building "a new persisted report" and says filters must come before the data containers that use them. It now has to say that one report is built per bericht element and that this ordering applies within the same report. The filterIdMapping javadoc says the map covers ids created "in this run". After this change it covers the current report only and is emptied when the next one starts, so I rewrite it and keep its numeric example. The comment on getFilterIdMapping about the live map stays true.

There is one side effect a caller could notice. After parsing, getFilterIdMapping now holds only the entries of the last report, where before it held the ids of every report in the file. For the common single-report file the content is identical, and the method does not change. A file with a single bericht element gives a list with exactly one entry, equal to getBericht(). ArrayList needs a new import next to HashMap.

A test should parse a file with two bericht elements and check that the list has two entries in document order and that its last entry is the object getBericht() returns. It should also check that a data container in the second report that refers to a filter id used only by the first report is created without a filter. A single-report file should give the same report, filter links and getBericht() result as before.

@@ -1,12 +1,12 @@
 /*
- * Reads an XML report template with callbacks from XmlReader and builds a new persisted report
- * from it: the report itself, its report template, filters, allowed formats, data containers,
- * rights and free texts. Parsing runs inside the constructor. Each known start element creates a
- * domain object through the DataServer, or a temporary Xml holder. Content callbacks fill that
- * object according to the current container and tag. End callbacks turn holders into persistent
- * objects and then clear them. The callbacks share the current-object fields and the filter id
- * map, so a report must open before its children, and filters must be read before data containers
- * that refer to them.
+ * Reads an XML report template with callbacks from XmlReader and builds one new persisted report
+ * per bericht element from it: the report itself, its report template, filters, allowed formats,
+ * data containers, rights and free texts. Parsing runs inside the constructor. Each known start
+ * element creates a domain object through the DataServer, or a temporary Xml holder. Content
+ * callbacks fill that object according to the current container and tag. End callbacks turn
+ * holders into persistent objects and then clear them. The callbacks share the current-object
+ * fields and the filter id map, so a report must open before its children, and filters must be
+ * read before the data containers of the same report that refer to them.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +71,19 @@
 	 * containers and rights are attached to it.
 	 */
 	private Bericht bericht;
+	/**
+	 * Every report created during the parse, in the order of their bericht elements. The last
+	 * entry is the same report that getBericht() returns.
+	 */
+	private final List<Bericht> allBerichte;
 	private XmlFreieTexte freieTexte;
 	private Berichtsvorlage berichtsvorlage;
 	private BerichtFilter berichtFilter;
 	/**
-	 * Maps a filter id written in the XML to the id of the filter created for it in this run. For
-	 * example, if XML filter 7 is created as filter 12345, a data container with filter id 7 is
-	 * linked to filter 12345.
+	 * Maps a filter id written in the XML to the id of the filter created for it in the current
+	 * report. For example, if XML filter 7 is created as filter 12345, a data container with filter
+	 * id 7 is linked to filter 12345. The map is emptied whenever a new report starts, so XML filter
+	 * ids only need to be unique within one report.
 	 */
 	private final Map<Long, Long> filterIdMapping;
 	private Berichtsformat berichtsformat;
@@ -104,6 +111,7 @@
 		this.berichtsvorlageFile = berichtsvorlageFile;
 
 		filterIdMapping = new HashMap<>();
+		allBerichte = new ArrayList<>();
 		allBerichtsvorlagen = this.dataServer.getBerichtswesenManagement().getAllBerichtsvorlagen();
 
 		try {
@@ -142,6 +150,11 @@
 			// before reading the report's formats.
 			setBericht(dataServer.getBerichtswesenManagement().createBericht("???", null, false)); //$NON-NLS-1$
 			sleep(500);
+
+			allBerichte.add(getBericht());
+			// XML filter ids only count within their own report, so the ids of a previous report
+			// must not link data containers of this one.
+			getFilterIdMapping().clear();
 
 			// Every existing format is disallowed first, so only the ReportTypes listed in
 			// berichtsformat elements end up allowed. foundContent sets each of those back to
@@ -487,6 +500,14 @@
 		return bericht;
 	}
 
+	/**
+	 * Returns the live list of all reports created by this import, in document order. A file with
+	 * a single bericht element gives a list with one entry.
+	 */
+	public List<Bericht> getAllBerichte() {
+		return allBerichte;
+	}
+
 	public void setFreieTexte(XmlFreieTexte freieTexte) {
 		this.freieTexte = freieTexte;
 	}
